A berth state carries its description in six languages besides the general one, yet the default form and the codebook field settings offer none of those six, so nobody can maintain them there. Code that wants the description in a user's language also has to pick the right property itself. Make the six translations editable as plain text after the existing fields in both places, and let code ask a state for its description by locale, getting the general description when no usable translation exists. The id, name and internal description that generic code reads must stay as they are.

The entity already stores translated descriptions, but it does little with them. The comment above the language fields says their getters use the short names cro, d, f, gb, i and slo, and that those names become the persistent properties. So the data has a home in the table. What is missing is a way to fill it from the screens this class describes, and a way to use it without knowing which short name belongs to which language.

The first gap is in the form. The class comment says the default table shows four properties and the form adds DEFAULT_COMMENT and DEFAULT_STATE, which makes six, and the last form entry is the ALARM check box. The codebook list ends with ALARM as well. The code table presenter passes that list on when it opens the manager for berth review states, so a person maintaining states there is probably never offered a translation at all.

The second gap is on the reading side. The generic getters return sifra, opis and interniOpis as stored, whatever language the user works in. A caller that wants something better has to map a locale to a property by hand. The mapping is easy to get wrong with names this short, and every caller that needs it would repeat it.

I want one place in the class that holds the mapping, so I introduce a nested enum, DescriptionLanguage. Each constant carries an ISO 639-1 code, the persistent property name and a reference to the getter. It sits next to the Type enum, which already follows the pattern of constants with a fixed code, so the shape is familiar here. The property names come from the existing string constants, so nothing is spelled twice.

A switch on the language code inside a single method would be shorter, but it would serve only the reading side. With the enum, the codebook list can loop over the same constants and build a field for each one from its property name. A language added to the enum later then reaches both the lookup and the codebook settings. The form cannot share the loop, because annotation values must be compile-time constants, so its six entries are written out by hand. A comment on the enum says so, since that is the one place somebody could forget.

I also consider making getName return a translated text. I reject it, because that method takes no locale and generic code relies on it for the plain description. Changing what it returns would alter every list that uses it. A separate method taking a Locale leaves the decision with the caller, who probably knows the user's locale anyway, and the interface getters keep returning the stored values.

Matching uses only Locale.getLanguage, so the country part does not matter. Take a state whose opis is "Damage", whose d is "Schaden" and whose f is null. Today the description exposed to generic code is "Damage" for every user, and an Austrian user gets "Schaden" only if the caller knows to read d itself. With the new method, a locale of de with country AT resolves to GERMAN, finds text and returns "Schaden".

For the same state, Locale.FRANCE resolves to FRENCH, finds null and falls back to "Damage". If f holds two spaces instead, the result is still "Damage", because a translation counts as present only when something remains after trimming. That matters once the properties are on a form, since an emptied text field probably stores an empty string in some cases and null in others. When text is present I return it as stored, without trimming, in line with the other getters.

A locale with no matching constant, such as Spanish, yields an empty Optional and again the general description. The same goes for a null locale, which I treat as an unknown language, because a missing user setting is no reason to lose the description. If opis itself is null, the result is null, just as the existing getter hands back nulls. I do not invent placeholder text for that case.

Property access needs some care here, because a getter without parameters would be taken for a column, which is why the interface getters carry @Transient. The new instance methods all take a parameter, so they are not persistent properties and need no annotation. The enum is only a type nested in the class, and no field of that type is added to the entity. The mapping therefore stays as it is and no schema change follows from this.

The new fields go after ALARM in both the form and the codebook list, so the existing entries keep their places. I leave them optional, with no mandatory flag, since the fallback makes an incomplete set of translations perfectly usable and rows that lack them must remain editable. The four-column table stays as it is too, because six more columns would crowd an overview whose job is to tell the states apart.

The form entries need caption keys, and I use the plain language names: SLOVENIAN, CROATIAN, ENGLISH, GERMAN, ITALIAN and FRENCH. Whether the translation source already holds texts for them has to be checked before release. If a key is missing, the label is probably shown raw or empty, which is cosmetic but should not ship. The form probably handles the fields like the other text fields, since they use the same TEXT_FIELD type.

For callers the visible differences are limited. The codebook list is six entries longer, and the form has six more text fields. Code that looks up a state, reads its alarm flag or takes its code from Type is not touched. Showing localized descriptions in the berth review views is a later step for those callers, and they can take it one at a time.

A test should set a different text for each language and check that every constant returns its own, since a swapped getter reference would compile without complaint. It should also pin the fallback for null, blank and unsupported cases, the match for a locale with a country, and the unchanged result of getName. One more check compares the last six codebook entries with the enum order, provided CodebookField exposes its property name, which still has to be confirmed.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,8 @@
 
 /**
  * The default table shows four properties ordered by position 10 to 40, and the form adds
- * DEFAULT_COMMENT and DEFAULT_STATE. DEFAULT_STATE and ALARM are String properties whose check
+ * DEFAULT_COMMENT, DEFAULT_STATE and, after ALARM, one text field for each translated description
+ * in the order of DescriptionLanguage. DEFAULT_STATE and ALARM are String properties whose check
  * boxes are declared with true value "Y" and false value "N".
  */
 @Entity
@@ -52,7 +56,13 @@
 						@FormProperties(propertyId = NstanjePrivez.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = NstanjePrivez.DEFAULT_COMMENT, captionKey = "COMMENT_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = NstanjePrivez.DEFAULT_STATE, captionKey = "DEFAULT_STATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NstanjePrivez.ALARM, captionKey = "ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+						@FormProperties(propertyId = NstanjePrivez.ALARM, captionKey = "ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						@FormProperties(propertyId = NstanjePrivez.SLO, captionKey = "SLOVENIAN", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = NstanjePrivez.CRO, captionKey = "CROATIAN", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = NstanjePrivez.GB, captionKey = "ENGLISH", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = NstanjePrivez.D, captionKey = "GERMAN", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = NstanjePrivez.I, captionKey = "ITALIAN", fieldType = FieldType.TEXT_FIELD),
+						@FormProperties(propertyId = NstanjePrivez.F, captionKey = "FRENCH", fieldType = FieldType.TEXT_FIELD)
 						}),
 })
 public class NstanjePrivez implements Serializable, ValueNameRetrievable {
@@ -76,6 +86,52 @@
 	public static final String DEFAULT_STATE = "defaultState";
 	public static final String DEFAULT_COMMENT = "defaultComment";
 	
+	// Languages a description can be translated into. Each constant ties an ISO 639-1 language code
+	// to the persistent property that holds the text and to its getter. getCodebookFields follows
+	// this list by itself; the form annotation above cannot, so a new language needs an entry there.
+	public enum DescriptionLanguage {
+		SLOVENIAN("sl", NstanjePrivez.SLO, NstanjePrivez::getSlo),
+		CROATIAN("hr", NstanjePrivez.CRO, NstanjePrivez::getCro),
+		ENGLISH("en", NstanjePrivez.GB, NstanjePrivez::getGb),
+		GERMAN("de", NstanjePrivez.D, NstanjePrivez::getD),
+		ITALIAN("it", NstanjePrivez.I, NstanjePrivez::getI),
+		FRENCH("fr", NstanjePrivez.F, NstanjePrivez::getF);
+		
+		private final String isoCode;
+		private final String propertyId;
+		private final Function<NstanjePrivez, String> textGetter;
+
+		private DescriptionLanguage(String isoCode, String propertyId, Function<NstanjePrivez, String> textGetter){
+			this.isoCode = isoCode;
+			this.propertyId = propertyId;
+			this.textGetter = textGetter;
+		}
+		
+		public String getIsoCode(){
+			return isoCode;
+		}
+		
+		public String getPropertyId(){
+			return propertyId;
+		}
+		
+		// Compares the language part only, so de_AT and de_DE both give GERMAN. The result is empty
+		// for a null locale and for a language without a translated description.
+		public static Optional<DescriptionLanguage> fromLocale(Locale locale){
+			if (locale == null) {
+				return Optional.empty();
+			}
+			
+			for (DescriptionLanguage language : values()) {
+				if (language.isoCode.equals(locale.getLanguage())) {
+					return Optional.of(language);
+				}
+			}
+			
+			return Optional.empty();
+		}
+	}
+	
 	// Each constant carries a fixed string code returned by getCode, from "0" for OK_NO_CHANGES up
 	// to "4" for VARIOUS_NOTES; the mapped nstanjeType property is a plain String, not this enum.
 	public enum Type {
@@ -99,6 +155,8 @@
 	private String sifra;
 	// Language text fields whose getters use the short names cro, d, f, gb, i and slo; with
 	// property access those getter names, not these field names, become the persistent properties.
+	// DescriptionLanguage maps each language to its property, and getLocalizedOpis picks the text
+	// for a locale.
 	private String croatian;
 	private String german;
 	private String french;
@@ -126,6 +184,11 @@
 		fields.add(new CodebookField.Builder(DEFAULT_STATE).setAlignField(true).build());
 		fields.add(new CodebookField.Builder(ALARM).setAlignField(true).build());
 		
+		// Translations are optional, because getLocalizedOpis falls back to OPIS.
+		for (DescriptionLanguage language : DescriptionLanguage.values()) {
+			fields.add(new CodebookField.Builder(language.getPropertyId()).build());
+		}
+		
 		return fields;
 	}
 	
@@ -239,6 +302,38 @@
 
 	public void setDefaultComment(String defaultComment) {
 		this.defaultComment = defaultComment;
+	}
+
+	// The three methods below take a parameter, so property access does not see them as persistent
+	// properties and they need no @Transient.
+
+	/**
+	 * Returns the description stored for the given language exactly as it is, which may be null or
+	 * blank.
+	 */
+	public String getTranslatedOpis(DescriptionLanguage language) {
+		return language.textGetter.apply(this);
+	}
+
+	/**
+	 * Tells whether the given language has a usable description, that is one with at least one
+	 * character left after trimming.
+	 */
+	public boolean hasTranslatedOpis(DescriptionLanguage language) {
+		String text = getTranslatedOpis(language);
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the description in the language of the given locale. The general description is
+	 * returned if the locale is null, its language is not supported or its translation is missing
+	 * or blank; the result is null only if that general description is null too.
+	 */
+	public String getLocalizedOpis(Locale locale) {
+		return DescriptionLanguage.fromLocale(locale)
+				.filter(this::hasTranslatedOpis)
+				.map(this::getTranslatedOpis)
+				.orElse(opis);
 	}
 
 	// These interface getters are @Transient so property access does not map value, name and
